The shop's product list does not tell people how a load ended. When the last page has just arrived, the footer closes as if more were to come, and only another pull says there is nothing left. A failed refresh or load-more closes exactly like a successful one. Please make the list show its end as soon as the last page, or an empty result, has arrived, on first load, refresh and load-more alike, and make a failed refresh or load-more close as failed. The rows shown and the paging sequence should stay as they are.

The completion step is the one place that closes the indicators after every load, and today it knows nothing about how the load went. finshRefreshAndLoadMor looks at isRefreshing and isLoading and calls finishRefresh() or finishLoadMore() without arguments. The catch step sits before it in the chain and swallows the error, so by the time completion runs, a failure and a success look the same. The user sees a normal close in both cases.

The end of the list has a similar gap. The total is stored when a response arrives, so the number of pages is known at that moment, yet it is only used in onLoadMore, after the user has pulled again. The listener advances pageNum, finds it past the last page, steps back and only then calls finishLoadMoreWithNoMoreData(). That extra pull could never bring anything.

Take a total of 45 with 20 rows per page, which is 3 pages. Today page 3 arrives, the footer closes plainly, and the next pull moves pageNum to 4, compares it with 3, steps back to 3 and reports the end. With the new logic the collector compares 3 with 3 when page 3 arrives and the footer closes in its no-more-data state straight away. For page 1 the comparison is 1 against 3, so the close stays the plain one. With a total of 20 there is a single page, so the end is known right after the first load.

For a failure, suppose page 1 of that same list is loaded and the request for page 2 fails. The catch step already returns pageNum to 1, which is right, but the footer then closes with finishLoadMore(), the same call a success gets. With the new logic it closes with finishLoadMore(false), and a failed refresh closes with finishRefresh(false). The paging value after the failure is 1 either way, so a retry asks for page 2 again.

I model the result as three outcomes: more pages remain, the end is reached, or the load failed. A boolean for success would not carry the end, and two booleans would allow a combination that means nothing. The outcome is a local variable inside the launched coroutine, not a field, so each load carries its own and a value from an earlier load cannot leak into a later one. It starts as MORE, so if the flow finishes without a value or is cancelled, the indicators close plainly, as they do now.

The order matters. The catch step sets FAILED before it does its rollback and calls the error handler. The collector sets END or MORE right after storing the total, because the page count depends on it. The collector body does not suspend, so it is done before completion reads the outcome. The same ordering already underpins refreshUI, which reads the loading flag before completion clears it.

The alternative would be to set the end state inside refreshUI, since its empty branch already calls finishLoadMoreWithNoMoreData(). I decide against that. On an empty load-more, refreshUI asks for the end state and completion may then ask for a plain finish as well if the layout still counts as loading; the refresh branch has the same double call. Having one place close the indicators is easier to reason about, so refreshUI keeps only the content work: unless this is a load-more, it shows the empty state and clears the items. The two branches for refresh and first load then do the same thing and collapse into one.

An empty result counts as the end whatever the total says. For load-more that is what happens today. For a refresh or first load it means that an empty shop also marks its footer as finished. That fits, because with a total of 0 a pull already ends in the no-more-data call through the guard in onLoadMore.

The first load needs its own handling, since neither flag is set and there is nothing to close. There I call setNoMoreData with whether the end was reached. If the first load fails I leave the footer alone, because a failed request says nothing about the list. After a refresh, the plain finishRefresh() should also clear an earlier end state when more pages have appeared; I expect the refresh library to do that, and it is worth confirming on a device. What the failed state looks like depends on the header and footer in use, which probably bring their own text.

The guard in onLoadMore stays. The footer normally stops the user at the end now, but a failed first load leaves the total at 0 and a pull can still reach the guard, where it is stopped as before. Such a pull still reports no more data although nothing was ever loaded, which is a separate question. So is the fact that the catch step rolls the page back only for load-more and not for a refresh. Neither is about how a finished load closes, so I leave both.

The page count is now needed in two places, so it moves into a small helper, and the 20 becomes a named constant shared by the request and the division. The comment warning that the two must match then no longer has a purpose. The arithmetic is unchanged: 45 divided by 20.0 is 2.25 and rounds up to 3. ShopActivity is built on this view model, but everything I add is private, so it has nothing to adapt to.

A test with a fake repository should pin down the outcomes by total and page: 45 rows at pages 1 and 3, exactly 20 rows at page 1, and an empty result. It should also check that a failed load-more closes as failed and that the next one requests the same page again. A failed first load should leave the footer state untouched, and an empty load-more should keep the items already in the list.

@@ -52,6 +52,17 @@
      */
     private var total = 0
 
+    /**
+     * How a load ended: further pages remain, the last page or no rows arrived, or it failed.
+     */
+    private enum class LoadOutcome { MORE, END, FAILED }
+
+    private fun totalPages() = ceil(total / PAGE_SIZE.toDouble()).toInt()
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         mTitle = "智康商城"
         mBinding.include.setTitle("智康商城")
@@ -67,10 +78,8 @@
                     // page 3 reaches 4, steps back and reports no more data. With total 0 every
                     // load-more stops here.
                     pageNum++
-                    // 20 items per page; step back when past the last page
-                    var totalPages = ceil((total / 20.0)).toInt()
-
-                    if (pageNum > totalPages) {
+                    // Step back when past the last page
+                    if (pageNum > totalPages()) {
                         pageNum--
                         mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                     } else {
@@ -88,14 +97,16 @@
     private fun getData() {
 
         viewModelScope.launch {
-            // Page size 20 must match the divisor used in onLoadMore.
-            mRepository.productInfoList(pageNum, 20)
+            // Set by the catch or collect step, read by the completion step.
+            var outcome = LoadOutcome.MORE
+            mRepository.productInfoList(pageNum, PAGE_SIZE)
                 .onStart { }
                 .transform {
                     // Each response passes through CommonTransformHandler, and the collector reads
                     // total and rows from its result.
                     emit(CommonTransformHandler(it))
                 }.catch {
+                    outcome = LoadOutcome.FAILED
                     // A failed load-more returns to the last page actually loaded.
                     if (mBinding.smartrefreshlayout.isLoading) {
                         pageNum--
@@ -107,9 +118,15 @@
                     }
                 }.onCompletion {
                     // Runs after both success and failure, so the spinner stops either way.
-                    finshRefreshAndLoadMor()
+                    finshRefreshAndLoadMor(outcome)
                 }.collectLatest {
                     total = it.total
+                    // The page count depends on total, so the outcome is decided after it.
+                    outcome = if (it.rows.isNullOrEmpty() || pageNum >= totalPages()) {
+                        LoadOutcome.END
+                    } else {
+                        LoadOutcome.MORE
+                    }
                     refreshUI(it.rows)
                 }
         }
@@ -120,13 +137,8 @@
         // An empty result during load-more only ends paging. On refresh or first load it shows the
         // empty state and clears existing items.
         if (datas.isNullOrEmpty()) {
-            if (mBinding.smartrefreshlayout.isLoading) {
-                mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                mBinding.isEmpty = true
-                mBinding.smartrefreshlayout.finishRefresh()
-                adapter?.clearAllData()
-            } else {
+            // The completion step closes the header or footer in every case.
+            if (!mBinding.smartrefreshlayout.isLoading) {
                 mBinding.isEmpty = true
                 adapter?.clearAllData()
             }
@@ -166,14 +178,29 @@
     }
 
     /**
-     * Stops whichever indicator is active; either flag may be set independently.
-     */
-    private fun finshRefreshAndLoadMor() {
-        if (mBinding.smartrefreshlayout.isRefreshing) {
-            mBinding.smartrefreshlayout.finishRefresh()
-        }
-        if (mBinding.smartrefreshlayout.isLoading) {
-            mBinding.smartrefreshlayout.finishLoadMore()
+     * Stops whichever indicator is active and shows how the load ended; either flag may be set
+     * independently. The first load has no indicator, so only the footer state is set then.
+     */
+    private fun finshRefreshAndLoadMor(outcome: LoadOutcome) {
+        val layout = mBinding.smartrefreshlayout
+        val refreshing = layout.isRefreshing
+        val loading = layout.isLoading
+        if (refreshing) {
+            when (outcome) {
+                LoadOutcome.MORE -> layout.finishRefresh()
+                LoadOutcome.END -> layout.finishRefreshWithNoMoreData()
+                LoadOutcome.FAILED -> layout.finishRefresh(false)
+            }
+        }
+        if (loading) {
+            when (outcome) {
+                LoadOutcome.MORE -> layout.finishLoadMore()
+                LoadOutcome.END -> layout.finishLoadMoreWithNoMoreData()
+                LoadOutcome.FAILED -> layout.finishLoadMore(false)
+            }
+        }
+        if (!refreshing && !loading && outcome != LoadOutcome.FAILED) {
+            layout.setNoMoreData(outcome == LoadOutcome.END)
         }
     }
 }
